The manifest's notch.config meta-data is documented as naming orientations ("portrait", "landscape", or "none"), but the layer can only answer whether the key is declared with some value other than false or "none". A game that declares notch handling for portrait only gets the same answer in landscape, so callers cannot tell which orientations the setting covers. I want a way to ask whether a meta-data value names a given option, and a direct check of whether notch.config covers the activity's current orientation. Existing yes/no answers to the plain meta-data question must stay exactly as they are.

Today `getMetaData(Activity, String)` reads the application's meta-data bundle, turns the value for the key into a string, and returns true when that value exists and is neither "false" nor "none". Its own comment says that a notch.config value names orientations, or "none". So the value carries real information: which orientations want the notch margin. The method reduces it to presence. A manifest entry of "portrait" and one of "landscape" both give true, whatever the screen is doing. Any caller that wants to treat the orientations differently has to read the manifest itself.

The notch code probably calls the two-argument form from inside an orientation branch to decide whether to add a top margin. Because the answer ignores orientation, a game that lists only landscape still gets the portrait margin. I will not change that caller here, but I want the layer to offer the right question so it can switch over later.

The feature has three parts. First, a method that gives the raw meta-data value as text, or null when the key is missing or the package can't be read. Second, an overload `getMetaData(activity, key, option)` that answers whether the value names a particular option. Third, a convenience `isNotchConfigured(activity)` that asks this of the notch.config key for whichever orientation `isPortrait` reports. Public constants for "portrait" and "landscape" give callers the option names without loose strings, and a private constant holds the key.

I could have changed the two-argument `getMetaData` to look at orientation. That would silently change its result for every existing manifest, and other keys may use the same yes/no check. The task says the existing answers must stay. So the two-argument form keeps its exact rule: non-null, not "false", not "none", compared case-sensitively on the untrimmed string. It now reads through the new string method. That method returns null in the two cases where the old code produced false, an exception or a missing value, so the result is the same for every input. An Integer or Boolean meta-data value still goes through `toString()`, as before.

For the option overload I have to choose a list syntax. The comment doesn't say how several orientations are joined. A manifest author would naturally write "portrait|landscape", "portrait,landscape" or "portrait landscape". I split on any run of commas, bars and whitespace, which accepts all three and costs nothing. I match each name against the option with `equalsIgnoreCase`, after trimming the option, so "Landscape" in a hand-written manifest is not silently ignored. The sentinels stay exact. A trimmed value of "true", which is what a boolean `android:value="true"` becomes, names every option. "false", "none" or no value names none. A null or empty option returns false rather than matching an empty token.

Empty tokens need one check. A value like "|portrait" splits into an empty first element and "portrait". The empty element can't equal a non-empty option, so it is harmless. An empty string value splits into a single empty element. The overload gives false for it. The two-argument form keeps giving true for it, as it always has. That difference is deliberate: an empty value names nothing in particular, but it is still "declared and not false".

Two examples. A manifest declares notch.config as "landscape". Today `getMetaData(activity, "notch.config")` returns true, whatever the screen's orientation. Afterwards it still returns true. `getMetaData(activity, "notch.config", NOTCH_PORTRAIT)` returns false and the landscape form returns true. `isNotchConfigured` on a portrait activity returns false. Second example: the value is a boolean true. Both old and new two-argument calls return true. Every option query also returns true, so an app that simply switched notch handling on keeps it on in both orientations through the new check.

"none" behaves the same way under both forms. The two-argument call gives false, and the option overload hits the sentinel before splitting, so it gives false too. "None" with a capital is a corner. The old form returns true for it, because its comparison is case-sensitive, and that stays. The overload doesn't treat it as a sentinel, but it matches no orientation name, so the option queries give false. That is the sensible reading.

`isNotchConfigured` uses `isPortrait`, which compares the configuration's orientation with ORIENTATION_PORTRAIT. Anything else, landscape or undefined, is asked about as landscape. That matches how the existing orientation check already splits the two cases, so notch decisions stay consistent with the portrait branch the layer already takes.

Beyond the new members and the two-argument `getMetaData`'s body, only comments have to change. The doc comment on the two-argument `getMetaData` still describes its rule correctly. It should now point readers to the option overload for values that name orientations, instead of only saying such values exist. No new imports are needed: `TextUtils` is already imported, and `equalsIgnoreCase` and `split` are plain `String` methods. Callers elsewhere use only the existing signatures, and those keep their parameter lists and results.

A test should pin several cases: the two-argument form keeps its answers for "true", "false", "none", "portrait" and an empty value; the overload splits on each of the three separators; option matching ignores case; "true" matches every option; and "none" or a missing key matches none. Since `isPortrait` depends on an activity's configuration, the orientation convenience is best covered in an instrumented or robolectric test. The parsing can be checked directly by supplying meta-data through a test package.

@@ -32,6 +32,18 @@
     public static final int PLUGIN_VERSION_CODE = 1;
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Name, in a notch.config meta-data value, of the portrait orientation.
+     */
+    public static final String NOTCH_PORTRAIT = "portrait";
+
+    /**
+     * Name, in a notch.config meta-data value, of the landscape orientation.
+     */
+    public static final String NOTCH_LANDSCAPE = "landscape";
+
+    private static final String NOTCH_CONFIG_KEY = "notch.config";
 
     /**
      * Width and height in pixels.
@@ -161,6 +173,14 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * True when the manifest's notch.config names the activity's present orientation, or is
+     * simply true; any orientation other than portrait counts as landscape.
+     */
+    public static boolean isNotchConfigured(Activity activity) {
+        return getMetaData(activity, NOTCH_CONFIG_KEY, isPortrait(activity) ? NOTCH_PORTRAIT : NOTCH_LANDSCAPE);
+    }
+
     public static WindowSize getWindowSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -187,15 +207,51 @@
 
     /**
      * True when the manifest's application declares the meta-data key with a value other than
-     * false or "none" (a notch.config value names orientations, or "none").
+     * false or "none" (a notch.config value names orientations, or "none"; ask which with
+     * the option form below).
      */
     public static boolean getMetaData(Activity activity, String key) {
+        String value = getMetaDataString(activity, key);
+        return value != null && !"false".equals(value) && !"none".equals(value);
+    }
+
+    /**
+     * True when the manifest's meta-data key names the option among its values, which may be
+     * separated by commas, bars or spaces ("portrait|landscape"); names match ignoring case. A
+     * value of true names every option, while false, "none" or no value names none.
+     */
+    public static boolean getMetaData(Activity activity, String key, String option) {
+        String value = getMetaDataString(activity, key);
+        if (value == null || TextUtils.isEmpty(option)) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "none".equals(value)) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String name : value.split("[,|\\s]+")) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The manifest's meta-data value for the key as text; null when the application declares
+     * none or the package can't be read.
+     */
+    public static String getMetaDataString(Activity activity, String key) {
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Object value = info.metaData == null ? null : info.metaData.get(key);
-            return value != null && !"false".equals(value.toString()) && !"none".equals(value.toString());
+            return value == null ? null : value.toString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
